The DKTI form loses track of its record after the first save. A second "Sauvegarde temporaire" on a new form tries to insert another row with the same id instead of updating the draft it just created. A "Sauvegarde complète" then leaves that draft behind as a stale copy. After any successful send the form still holds the sent values and still points at the deleted draft, so further saves touch a row that no longer exists or send the record twice.

The form should follow the draft its first temporary save creates. After a successful send it should start over as a blank new record, ready for the next entry.

Today the fragment decides between insert and update with one flag, dbExiste. Only loadLocalData sets it, and only when formIdSelected was above zero at creation and a draft was read. For a new form the flag stays false for the fragment's whole life. So every click on btnTamponDkti ends in sendDataTampon's else branch, which calls addLocalDkti with buildDkti(taille + 1). The taille it receives is tailleDB. That value is read once in loadLocalData and never refreshed, so every temporary save of the same new form asks for the same id.

Here is a concrete case. Three drafts are stored, so tailleDB is 3. The user fills the form and saves it temporarily: a row with id 4 is inserted. They change the village and save again. Nothing has changed in the fragment's state, so the code inserts id 4 a second time. Depending on how the table is keyed, that either fails or produces a duplicate. Neither outcome is what the user wants, which is for draft 4 to be updated. If they then press the complete save and the send succeeds, envoiOk sees dbExiste false and deletes nothing. Draft 4 stays in the local list even though its content has been sent.

The send path has the mirror problem. For a loaded draft, envoiOk deletes the row formIdSelected, but the fragment keeps dbExiste true and keeps the id. Another temporary save would call updateLocalDkti on a row that is gone. Another complete save would send the same record again and try to delete it again. For a new record nothing changes at all after a send: the widgets keep the sent values, and a second press simply sends a duplicate. Neither case has a natural way to go on to the next record without leaving the screen.

The feature has two parts. First, after a successful insert, the form adopts the new draft: formIdSelected becomes its id and dbExiste becomes true. From then on the temporary save updates that row, and a complete send deletes it in envoiOk exactly as it already does for a loaded draft. Second, after a successful send, the form returns to the state of a freshly opened new form. Both parts come down to keeping formIdSelected and dbExiste in step with what is actually in the database, so I put that in one small method that sets both from an id, with 0 meaning a new record.

The awkward point is knowing whether the insert worked. addLocalDkti's result goes straight into envoi.finTampon, and I would rather not assume its type or meaning in this class. The fragment already has countDkti, though. So in the insert branch I read the count just before and just after addLocalDkti, and adopt the draft only if the count grew. I deliberately compare against a fresh count rather than against taille. tailleDB may be stale if drafts were added or removed elsewhere since the view was built, and comparing with it could mistake an unrelated row for our insert. When the count grows, I also store the new count in tailleDB. This is mostly for honesty, since once dbExiste is true the count is not used for ids. If the insert fails, the form simply stays a new record, which is what it is today.

finTampon is still called with the same two arguments in the same order, so whatever feedback it shows does not change. The only extra work around it is two count queries.

Coordinates need a thought. validateInput and validateInputTampon overwrite formLati and formLongi with the GPS position only when dbExiste is false. After adoption the flag is true, so later saves and the final send reuse the position recorded by the first temporary save. That is the same rule a loaded draft follows, and it keeps the stored row and the sent file consistent. I update the comments on the coordinate fields and in validateInput to say that a draft created by this form counts as stored.

For the reset after a send, I could rebuild the fragment, but that belongs to the activity. It is simpler to restore the new-record defaults directly: txtOnlineId back to "0", valSuperficie to 0.0, formLati and formLongi to 1.0, and the id and flag back to 0 and false. Then I empty the date, commune, village and contact fields and select the first spinner item, which is what an untouched spinner shows. The spinner call is skipped when adapterThemeDkti is missing or empty. Finally I call loadLocalData again. With formIdSelected at 0 it rereads the row count and prefills the animator with txtNomEditeur, so the blank form matches what onCreateView would produce, with no second copy of that logic.

The reset goes after the delete in envoiOk, never before it. The delete is built with buildDkti(formIdSelected), so clearing the id first would aim it at row 0. It also runs for both new and loaded records, because after a send both should start over.

There is one more state that can go stale: the fragment's arguments. onCreate reads formIdSelected from them. If the fragment is recreated, for instance on rotation, it would reopen the draft it was first given, which may now be deleted. Or, for a form that adopted a draft, it would come back as a new record and the next temporary save would insert again. So when the fragment has arguments, the tracking method writes the current id back into that Bundle under "formIdSelected". I mutate the existing Bundle instead of calling setArguments, which is not allowed once the fragment's state has been saved. When a caller gave no arguments there is nothing to keep in step, and recreation behaves as it does now.

I am not changing the id scheme itself. A new draft still gets count + 1. That can collide when ids are not contiguous, for example after draft 2 of 1, 2, 3 has been deleted. With the count check, though, such a failed insert no longer leaves the form believing it owns a row it does not. valeursFichier, buildDkti and the order of sent values stay as they are, so nothing a server reads changes.

With the new lines, the earlier example runs like this. Three drafts exist and tailleDB is 3. The first temporary save inserts id 4; the count goes from 3 to 4, so the form now follows draft 4 and tailleDB becomes 4. The second temporary save takes the dbExiste branch and updates row 4. A successful complete send deletes row 4 and empties the form. loadLocalData then reads the count, now back at 3, and puts the profile name in the animator field. A second example is a loaded draft 2 that is sent successfully: row 2 is deleted, formIdSelected becomes 0 both in the fragment and in its arguments, and the next temporary save inserts a new row instead of updating the deleted one.

A test should pin down several things. Two temporary saves on a new form leave exactly one more row than before, and the second one's values are the ones stored. A successful complete send after a temporary save leaves the draft count where it started. After the send, the text fields are empty and the animator shows the profile name. A fragment recreated after adoption reopens the adopted draft when it was created with arguments. A failed insert keeps the form a new record.

@@ -32,8 +32,10 @@
 /**
  * Form for one DKTI record. "Sauvegarde temporaire" keeps a local draft in SQLite, "Sauvegarde
  * complète" checks the fields and sends them with FormEnvoi. When formIdSelected names an existing
- * draft, the form is filled from it and both saves work on that row. The online id and the
- * measured area are not edited here: they are kept as stored.
+ * draft, the form is filled from it and both saves work on that row. A new record follows the
+ * draft its first temporary save creates, and after a successful send the form starts over as a
+ * blank new record. The online id and the measured area are not edited here: they are kept as
+ * stored.
  */
 public class DktiFragment extends Fragment {
 
@@ -75,22 +77,26 @@
     private double valSuperficie = 0.0;
     /**
      * Start at 1.0 and are overwritten before any save: by the stored draft in loadLocalData, or
-     * by the device position during validation of a new record.
+     * by the device position during validation of a new record. Once a first temporary save has
+     * stored them, the form keeps them. They go back to 1.0 when the form starts over.
      */
     private double formLati = 1.0, formLongi = 1.0;
 
     /**
-     * 0 means a new record. MainActivity passes 0 for a new form.
+     * 0 means a new record. MainActivity passes 0 for a new form. It changes when a first
+     * temporary save creates a draft and goes back to 0 after a send; when the fragment has
+     * arguments, they are kept in step so a recreated fragment reopens the same record.
      */
     private int formIdSelected = 0;
     /**
-     * True only when loadLocalData found a draft. It chooses update over insert and enables the
-     * delete after a send.
+     * True when the form follows a stored draft: one found by loadLocalData or one created by a
+     * temporary save of this form. It chooses update over insert and enables the delete after a
+     * send.
      */
     private boolean dbExiste = false;
     /**
-     * The row count is taken once, when the view is built. Draft saves of a new record use it to
-     * pick their id.
+     * The row count, read by loadLocalData and again after each insert made by this form. Draft
+     * saves of a new record use it to pick their id.
      */
     private int tailleDB = 0;
 
@@ -149,12 +155,15 @@
                     envoi.envoyer(valeursFichier(), txtTypeDkti, txtCommune + " " + txtVillage, new FormEnvoi.ApresEnvoi() {
                         @Override
                         public void envoiOk() {
-                            // Only after a successful send, and only for a draft that was loaded.
-                            // The record is built with formIdSelected so the delete targets that
-                            // row.
+                            // Only after a successful send, and only for a draft the form follows,
+                            // loaded or created by a temporary save. The record is built with
+                            // formIdSelected so the delete targets that row.
                             if (dbExiste) {
                                 dbDkti.deleteLocalDkti(buildDkti(formIdSelected));
                             }
+                            // The record is sent: the form starts over for the next one. This
+                            // must come after the delete, which still needs formIdSelected.
+                            nouveauFormulaire();
                         }
                     });
                 }
@@ -166,8 +175,8 @@
             public void onClick(View v) {
                 recupDataField();
                 if (validateInputTampon()) {
-                    // Passes the count taken when the view was built; the new row's id is derived
-                    // from it.
+                    // Passes the row count last read; the new row's id is derived from it. Once
+                    // the form follows a draft, the count is not used.
                     sendDataTampon(tailleDB);
                 }
             }
@@ -247,8 +256,8 @@
         if (txtTypeDkti.isEmpty())
             txtTypeDkti = "Neant";
 
-        // A loaded draft keeps its stored coordinates. The position read above is used only for a
-        // new record.
+        // A draft the form follows, loaded or created by a temporary save, keeps its stored
+        // coordinates. The position read above is used only for a new record.
         if (!dbExiste) {
             formLati = tableauCoord[0];
             formLongi = tableauCoord[1];
@@ -298,7 +307,9 @@
     }
 
     /**
-     * Updates the draft formIdSelected, or inserts a new one with id count + 1.
+     * Updates the draft formIdSelected, or inserts a new one with id count + 1. After a
+     * successful insert the form follows the new draft, so the next temporary save updates it
+     * instead of inserting another row.
      */
     private void sendDataTampon(int taille) {
         if (dbExiste) {
@@ -307,8 +318,54 @@
             envoi.finTampon(true, dbDkti.updateLocalDkti(buildDkti(formIdSelected)));
         } else {
             // The new id is the count plus one: with 3 drafts stored, the new one gets id 4.
-            envoi.finTampon(false, dbDkti.addLocalDkti(buildDkti(taille + 1)));
-        }
+            int idNouveau = taille + 1;
+            // The insert is judged by the row count read just before and just after it, not by
+            // taille, which may be older than the table.
+            int avant = dbDkti.countDkti();
+            envoi.finTampon(false, dbDkti.addLocalDkti(buildDkti(idNouveau)));
+            int apres = dbDkti.countDkti();
+            if (apres > avant) {
+                // The form now edits the row it has just written; its coordinates stay as saved.
+                suivreBrouillon(idNouveau);
+                tailleDB = apres;
+            }
+        }
+    }
+
+    /**
+     * Makes the form follow the draft id, or a new record for 0. The id is written back into the
+     * arguments when there are any, so a recreated fragment reopens the same record instead of
+     * the one it was first opened with.
+     */
+    private void suivreBrouillon(int id) {
+        formIdSelected = id;
+        dbExiste = id > 0;
+        if (getArguments() != null) {
+            getArguments().putInt("formIdSelected", id);
+        }
+    }
+
+    /**
+     * Puts the form back to a blank new record after a successful send. The widgets are emptied,
+     * the stored values go back to their new-record defaults, and loadLocalData rereads the row
+     * count and prefills the animator's name again.
+     */
+    private void nouveauFormulaire() {
+        suivreBrouillon(0);
+        txtOnlineId = "0";
+        valSuperficie = 0.0;
+        formLati = 1.0;
+        formLongi = 1.0;
+        // The first type is what an untouched spinner shows.
+        if (adapterThemeDkti != null && adapterThemeDkti.getCount() > 0) {
+            editTypeDkti.setSelection(0);
+        }
+        editDebutDkti.setText("");
+        editFinDkti.setText("");
+        editCommuneDkti.setText("");
+        editVillageDkti.setText("");
+        editContactDkti.setText("");
+        loadLocalData();
     }
 
     /**
